The title bar setup in BaseFragment repeats the whole chain from the activity through the support action bar to its custom view, plus a hand-written cast, for each of the eight widgets. That is hard to read. It is easy to get wrong when a widget is added, because a mismatched cast or a typo in the chain hides among near-identical lines. I want each title bar lookup to read as a plain "this field comes from that id" line. The custom view should be fetched once. Which widgets end up in which fields must not change, and neither must the failures when the host activity or layout is wrong.

Today onActivityCreated casts getActivity() to ActionBarActivity and then runs eight statements of the same shape. Each calls actionbar_activity.getSupportActionBar().getCustomView().findViewById with one id and casts the resulting View to the field's type: TextView for backText, titleText and rightText, ImageButton for rightButton and leftButton, LinearLayout for ll_titlebar, and RadioButton for the two radio buttons. The custom view is the same object every time, yet it is fetched eight times. The part that differs, the field, the id and the target type, is buried in the middle of long lines. One of them even has a stray space before .getCustomView(). That kind of drift shows the lines are copied rather than read.

The clearer idiom has two halves. First, I hold the action bar's custom view in a local View once, right after the cast to ActionBarActivity. Second, I read each widget through a small private generic method that takes the container and the id and returns the view typed as whatever the assignment expects. Each assignment then reads as backText = findTitleView(customView, R.id.backTitle), and nothing else. It needs an import of android.view.View, which the file does not have yet. The helper goes at the bottom of the class so the lifecycle methods stay together.

Another route would be to keep the explicit casts and only pull out the custom view into a local. That removes the repeated chain but leaves eight casts that must each agree with the field's declared type by hand. With the generic helper the type comes from the field itself, so the field's declaration is the single place the type is stated. I keep the helper private on purpose. The fields are public or protected and subclasses such as ClassMemberFragment, ImFragment and MoreFragment override onActivityCreated and call super, but nothing outside this class needs the lookup. A private name cannot collide with anything a subclass already defines.

Behaviour must stay identical, and I checked the failure cases. If the host is not an ActionBarActivity, the cast on the first line still throws ClassCastException before anything else runs, as the comment above it says. If getCustomView() returns null, today the first findViewById on it throws NullPointerException. After the change the local is null and the first helper call dereferences it, so it is still a NullPointerException at the backText lookup. If an id is absent from the layout, findViewById returns null, the generic cast passes null through, and the field stays null, so that comment remains true. If an id points at a widget of the wrong type, today the explicit cast throws ClassCastException. With the helper, the unchecked cast inside is erased to View, but the compiler inserts a checkcast at each call site because the result is assigned to a TextView, ImageButton and so on. The same exception still comes out, at the same statement.

Take an example: the custom view contains a TextView with id backTitle and no view with id rigthText. Under the present lines, backText becomes that TextView and rightText becomes null. Under the new lines, findTitleView(customView, R.id.backTitle) returns the same TextView instance, and findTitleView(customView, R.id.rigthText) returns null, so both fields end up exactly as before. The id names stay as they are, including rigthText, because they come from the shared resource library and other layouts probably rely on them.

For a test, I would host a BaseFragment subclass in an ActionBarActivity whose custom view inflates the title bar layout. After onActivityCreated, the test checks that each of the eight fields is the same instance that findViewById on the custom view returns for its id. A second case with a layout missing one widget should leave only that field null. A third case hosting the fragment in a plain FragmentActivity should still fail with ClassCastException.

Nothing else in the class needs to change. onPause, onResume and onSaveInstanceState keep their bodies. The header comment still describes the lookup correctly, since the widgets are still found inside the support action bar's custom view and kept in the same fields.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,14 +32,15 @@
 		// The host must be an ActionBarActivity with a custom action bar view already set, or this
 		// cast throws ClassCastException; an id absent from that view leaves its field null.
 		ActionBarActivity actionbar_activity = (ActionBarActivity) getActivity();
-		backText = (TextView)actionbar_activity.getSupportActionBar().getCustomView().findViewById(R.id.backTitle);
-		titleText = (TextView)actionbar_activity.getSupportActionBar() .getCustomView().findViewById(R.id.actionBarTitle);
-		rightText = (TextView)actionbar_activity.getSupportActionBar().getCustomView().findViewById(R.id.rigthText);
-		rightButton = (ImageButton) actionbar_activity.getSupportActionBar().getCustomView().findViewById(R.id.rightBtn);
-		leftButton = (ImageButton) actionbar_activity.getSupportActionBar().getCustomView().findViewById(R.id.leftBtn);
-		ll_titlebar = (LinearLayout) actionbar_activity.getSupportActionBar().getCustomView().findViewById(R.id.ll_titlebar);
-		mRadioButtonleft = (RadioButton)actionbar_activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_left);
-		mRadioButtonright = (RadioButton)actionbar_activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_right);
+		View customView = actionbar_activity.getSupportActionBar().getCustomView();
+		backText = findTitleView(customView, R.id.backTitle);
+		titleText = findTitleView(customView, R.id.actionBarTitle);
+		rightText = findTitleView(customView, R.id.rigthText);
+		rightButton = findTitleView(customView, R.id.rightBtn);
+		leftButton = findTitleView(customView, R.id.leftBtn);
+		ll_titlebar = findTitleView(customView, R.id.ll_titlebar);
+		mRadioButtonleft = findTitleView(customView, R.id.tv_left);
+		mRadioButtonright = findTitleView(customView, R.id.tv_right);
 		
 	}
 
@@ -59,4 +61,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Looks up a title bar widget in the action bar's custom view, typed by the field it is
+	 * assigned to. A widget of the wrong type still fails with ClassCastException at the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTitleView(View customView, int id) {
+		return (T) customView.findViewById(id);
+	}
 }
